AddressDetailView does not cope with incomplete address results. When the lookup returns only one location line, setAddress fails halfway: line2 keeps the text of the earlier place, and the time and date are not updated. When the country or a location line is missing, its empty row still takes up space.

Show whatever the lookup delivers, clear the rest, and always fill in the time and date, even if part of the lookup fails. Empty location lines and an empty subtitle should collapse, including after setTitle or setRowVisible. A subtitle the caller has hidden must stay hidden.

The weak spot is setAddress. It does everything inside one try block: the country goes to subtitle, the two location lines go to line1 and line2, and the clock values go to note and label. An exception in any of these steps therefore abandons all the steps after it. The catch only prints the stack trace, so the view ends up partly filled and the caller is not told.

One such exception comes from quite ordinary input. The line2 expression checks it.isNotEmpty() and then reads it[1]. That check only guarantees an element at index 0, so a result with exactly one entry passes it and the lookup throws. The existing comment even admits that this skips the time and date. A place with only one usable address line is normal data, so it should not end up in the error path.

Take a view that already shows "75002 PARIS" in line2, and call setAddress with the country "France" and a lookup result holding only "12 Rue Verte". Today subtitle becomes "FRANCE" and line1 becomes "12 Rue Verte". Then index 1 fails, line2 still says "75002 PARIS", and note and label keep their old values. With the new code line2 becomes an empty string and is collapsed, and note and label get the current time and date. The stale second line is the worst part, because the view then shows an address that belongs to no real place.

Now take a result with no entries and a null country. Today nothing throws: subtitle, line1 and line2 all receive "", and the clock values are written. However, setAddress leaves the visibility of those three views alone, so they normally remain as blank rows inside the block. With the new code all three still hold "", but each of them is GONE, and note and label are filled as before.

The smallest repair would be to replace the isNotEmpty check for line2 with a size check. That fixes the one-entry case, but any exception from the country or location lookup would still prevent the clock values from being written. I prefer to give the country, the location lines and the clock values a try block each. The error handling keeps its present style, printStackTrace and carry on, but a failure now costs only the part it belongs to. If the country or location lookup throws, the affected texts become empty, so nothing from an earlier call survives there.

For the location lines I call getAddress once and read both entries with getOrNull, falling back to an empty string. Today the method is called separately for each line, so in principle the two lines could come from different answers. Reading both from one result also makes the failure case simple: firstLine and secondLine start empty, and they are written to the views after the try block whether or not it succeeded. I assume that getAddress returns a list or an array of strings, which the present isNotEmpty and index access suggest. getOrNull works for either.

Collapsing the location lines is straightforward. A small private helper sets the text and makes the line visible only if the text is not blank. Because it runs on every setAddress call, a line that was collapsed for one place comes back as soon as a later place delivers text for it. It does assume that line1 and line2 are visible in the layout by default and that nobody else controls their visibility. That is probably so, but it should be checked against the layout, as should whether the neighbouring views close up properly when a line is GONE.

The subtitle needs more care, because setRowVisible already controls its visibility as row 2. If setAddress simply made the subtitle visible whenever there is a country, it would override a caller who has hidden that row. If it only ever hid the subtitle, the row would never return after one empty country. So the caller's wish and the presence of text have to be kept apart. I store the wish in a private property and derive the visibility from both: the subtitle shows only if it is requested and its text is not blank.

The starting value of that property should not be a plain true, because the layout may define the subtitle as hidden, and then the first setAddress would reveal it. I read the initial value from binding.subtitle.isVisible instead. This accesses the lazy binding slightly earlier, in a property initialiser placed before the init block, so inflation still happens during construction. The comment on binding says that the first access happens inside init through setRowVisible, which would no longer be true, so it has to be corrected as well.

Every place in this class that affects the subtitle must then use the same rule. setRowVisible records the wish for row 2 and refreshes the visibility, while rows 1 and 3 next to it keep their behaviour. setTitle also writes to the subtitle, either the given addressText or the text it already has, so it needs the refresh too. Otherwise a text set by hand after an empty lookup would stay invisible. Conversely, an empty addressText now collapses the row, and asking for row 2 while the subtitle is blank shows nothing until text arrives.

For existing callers the signatures do not change. The edit screen creates the view with only a context, and the camera screen branches on its type, and both keep compiling. A complete result also produces the same texts as before: the country in upper case, the first two entries, and the clock values. One difference is worth knowing: after a failed country lookup the subtitle text is empty, where the previous country used to remain. I consider that correct, since the old country describes a different location.

A test should call setAddress twice, first with two lines and then with one, and check that line2 is empty and GONE while note and label have been written. It should also cover a lookup that throws, where the clock values must still appear. For the subtitle, the important sequence is hiding row 2, calling setAddress with a country and finding the row still hidden, then requesting row 2 and seeing the country. Finally, an empty country followed by setTitle with an address text should bring the subtitle back.

@@ -3,7 +3,8 @@
  * location lines, a 12-hour time and a month-style date from geocoder results and coordinates.
  * Callers can append centered, tagged text rows to frAddNote and toggle them by tag. setRowVisible
  * maps row numbers 0 to 4 onto layout parts. setTitle and the getters use title and subtitle as
- * the title and address text.
+ * the title and address text. Parts missing from a lookup result are left empty and collapsed,
+ * while the time and date are filled in regardless.
  */
 package app.address
 
@@ -34,13 +35,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated into this view on first access, which happens inside init through setRowVisible.
+     * Inflated into this view on first access, which happens during construction when
+     * subtitleRequested reads its initial value.
      */
     private val binding: AddressDetailBinding by lazy {
         AddressDetailBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
 
+
+    /**
+     * Whether the subtitle row is wanted: the layout's own setting at first, then whatever
+     * setRowVisible was last told. An empty subtitle stays hidden even while this is true.
+     */
+    private var subtitleRequested: Boolean = binding.subtitle.isVisible
 
     init {
 
@@ -79,21 +87,35 @@
     }
 
 
+    /**
+     * Fills the address block with whatever the lookup delivers. Missing parts are cleared and
+     * collapsed, so no text of an earlier place stays behind. Each part is guarded on its own, so
+     * a failing lookup does not keep the time and date from being set.
+     */
     fun setAddress(latitude: String, longitude: String, address: List<Address>) {
+        val country = try {
+            AddressParser.shared.getCountryName2(address)?.uppercase(Locale.ROOT) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        binding.subtitle.text = country
+        refreshSubtitleVisibility()
+
+        // The result may hold fewer than two entries.
+        var firstLine = ""
+        var secondLine = ""
         try {
-            // Update text views based on the address information
-            binding.subtitle.text =
-                if (!AddressParser.shared.getCountryName2(address).isNullOrEmpty()) AddressParser.shared.getCountryName2(
-                    address
-                )?.uppercase(Locale.ROOT) else ""
-            // getAddress runs once per line. A result with one entry makes the [1] lookup throw
-            // and skips the time and date.
-            binding.line1.text =
-                TimeStampHelper.getAddress(latitude, longitude)  .let { if (it.isNotEmpty()) it[0] else "" }
-
-            binding.line2.text =
-                TimeStampHelper.getAddress(latitude, longitude)  .let { if (it.isNotEmpty()) it[1] else "" }
-
+            val lines = TimeStampHelper.getAddress(latitude, longitude)
+            firstLine = lines.getOrNull(0) ?: ""
+            secondLine = lines.getOrNull(1) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showLocationLine(binding.line1, firstLine)
+        showLocationLine(binding.line2, secondLine)
+
+        try {
             // The time goes to note and the date to label, both taken from the clock when
             // setAddress runs.
             binding.note.text = DateFormatHelper.getCurrentTime12h()
@@ -113,7 +135,11 @@
         when (row) {
             0 -> binding.title.isVisible = visible
             1 -> binding.infoRow.isVisible = visible
-            2 -> binding.subtitle.isVisible = visible
+            2 -> {
+                // The subtitle also needs some text before it is really shown.
+                subtitleRequested = visible
+                refreshSubtitleVisibility()
+            }
             3 -> {
                 // Here row 3 toggles only rightColumn.
                 binding.rightColumn.isVisible = visible
@@ -152,6 +178,7 @@
         binding.title.text = tvTitle
         // A null addressText writes back the subtitle's current text as read by TextViewReader.
         binding.subtitle.text = addressText ?: TextViewReader.read(binding.subtitle)
+        refreshSubtitleVisibility()
     }
 
     fun getTitleText(): String {
@@ -162,6 +189,22 @@
         return TextViewReader.read(binding.subtitle)
     }
 
+    /**
+     * Writes a location line and collapses it when there is nothing to show.
+     */
+    private fun showLocationLine(line: TextView, lineText: String) {
+        line.text = lineText
+        line.isVisible = lineText.isNotBlank()
+    }
+
+    /**
+     * Shows the subtitle only if it is requested and has text. Call this after every change to
+     * either of the two.
+     */
+    private fun refreshSubtitleVisibility() {
+        binding.subtitle.isVisible = subtitleRequested && binding.subtitle.text.isNotBlank()
+    }
+
     fun getParentView(): View {
         return binding.frAddNote
     }
